The two periods of a time zone, standard and daylight, are handled by copy-and-paste throughout this class. The name-length check appears twice, the writing of name, date and bias appears twice, and parse reads the name field twice with the same hard-coded unit count. The length limit appears as a bare 31 or 32 in several places. A change to the name rule or the period layout has to be made in matching pairs, and missing one would break the 172-byte layout. Each period should be handled once, with the byte layout, exceptions and behaviour left exactly as they are.

The class stores a time zone as a base bias plus two periods. Each period has a name, a start date and its own bias. Every operation on a period is written out twice. setStandardName and setDaylightName hold the same guard: a non-null name longer than 31 characters throws IllegalArgumentException with "Out of range". writeTo writes the standard name with writeFixedUtf16Nul and a limit of 31, substitutes SystemTime.EMPTY for a null date and writes the period bias. It then repeats those steps for the daylight fields. parse calls stripNulTerminator on in.readUnicodeString(32) once per period, next to the same SystemTime.readFrom and readInt32LE calls.

The duplication also spreads the name limit across the file as loose numbers. The 31 in both setters, the 31 passed to writeFixedUtf16Nul and the 32 passed to readUnicodeString all describe one fact: a 32-unit field that holds at most 31 characters plus a NUL. Nothing ties them together. Someone who changes one would have to find the others by reading comments.

I plan to give that fact one name, a private MAX_NAME_LENGTH of 31. The read size becomes MAX_NAME_LENGTH + 1. Then I want one helper per concern. A private static checkName applies the guard and returns the name unchanged, so each setter becomes a single assignment. A private static writePeriod takes the writer, a name, a date and a bias, and writes the three parts in the order used today. A private static readName reads the 32-unit field from the PacketBuffer and cuts it at the first NUL. It replaces stripNulTerminator, whose only callers are the two lines in parse, so the private method can go.

I considered a small value type for a period, holding name, date and bias, with its own writeTo and readFrom, in the style SystemTime already uses. That would change the fields and the public seven-argument constructor, which RdpSession2 probably relies on through parse and the setters. It would also change the shape of DEFAULT, which RdpSettings uses. Static helpers that take the fields as arguments remove the repetition without touching any field, constructor or setter signature. I also keep the setters as the single place where the length check lives. parse still goes through the constructor, so an oversized name read from the wire still fails in the setter, as the existing comment says.

The output must not change by a single byte. writeTo still emits the base bias first, then the standard name, date and bias, then the daylight name, date and bias. That is the same sequence as today, so the layout stays 4 + 2 × (64 + 16 + 4) = 172 bytes. Reading also keeps its order: bias, standard name, standard date, standard bias, then daylight. The exception text stays "Out of range", and the condition stays "length greater than 31". In writePeriod I name the bias parameter periodBias so it does not shadow the instance field bias. The helper is static and could not read the field anyway.

Two examples show the behaviour is unchanged. With standardName "Pacific Standard Time" (21 characters), daylightName null and daylightDate null, writeTo writes the bias, the 21-character name through writeFixedUtf16Nul with limit 31, the standard date and bias, then an empty daylight name, SystemTime.EMPTY and the daylight bias. That is true under the present lines and under the new ones. A 32-character name passed to setDaylightName throws IllegalArgumentException("Out of range") today through the inline check and afterwards through checkName. A 31-character name is accepted by both.

Null handling stays the same. checkName passes null through, so DEFAULT and a freshly constructed TimeZoneInfo still hold null names. writePeriod still turns them into empty strings with CoreUtils.nullToEmpty. In readName, a field with no NUL at all still returns all 32 units, and the setter still rejects it. A field whose first unit is NUL yields an empty name. The comments from the setter and from writeTo move with the code they describe and now refer to the constant instead of the digit. The comment in parse becomes the comment on readName.

A test should write a fully populated instance and a default instance. It should check that each result is exactly 172 bytes and matches the bytes produced before the refactor. It should then parse them back and compare all seven values. It should also confirm that 31-character names are accepted, that 32-character names are rejected by both setters, and that a parsed field with 32 non-NUL units still raises IllegalArgumentException.

@@ -12,6 +12,10 @@
 	 * All fields zero or null, written as zeros, empty names and EMPTY dates.
 	 */
 	static final TimeZoneInfo DEFAULT = new TimeZoneInfo();
+	/**
+	 * Longest name a period can carry, so it fits a 32-unit field with its NUL.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
 	private int bias;
 	private String standardName;
 	private SystemTime standardDate;
@@ -41,11 +45,7 @@
 	}
 
 	public void setStandardName(String standardName) {
-		// At most 31 chars so the name fits a 32-unit field with its NUL.
-		if ((standardName != null) && (standardName.length() > 31)) {
-			throw new IllegalArgumentException("Out of range");
-		}
-		this.standardName = standardName;
+		this.standardName = checkName(standardName);
 	}
 
 	public void setStandardDate(SystemTime standardDate) {
@@ -57,10 +57,15 @@
 	}
 
 	public void setDaylightName(String daylightName) {
-		if ((daylightName != null) && (daylightName.length() > 31)) {
+		this.daylightName = checkName(daylightName);
+	}
+
+	private static String checkName(String name) {
+		// At most MAX_NAME_LENGTH chars so the name fits a 32-unit field with its NUL.
+		if ((name != null) && (name.length() > MAX_NAME_LENGTH)) {
 			throw new IllegalArgumentException("Out of range");
 		}
-		this.daylightName = daylightName;
+		return name;
 	}
 
 	public void setDaylightDate(SystemTime daylightDate) {
@@ -73,21 +78,22 @@
 
 	void writeTo(McsWriter mcsout) {
 		mcsout.writeInt32LE(bias);
-		// Name field written with a limit of 31 chars through writeFixedUtf16Nul.
-		mcsout.writeFixedUtf16Nul(CoreUtils.nullToEmpty(standardName), 31);
-
-		SystemTime st = standardDate != null ? standardDate : SystemTime.EMPTY;
-		st.writeTo(mcsout);
-		mcsout.writeInt32LE(standardBias);
-
-		mcsout.writeFixedUtf16Nul(CoreUtils.nullToEmpty(daylightName), 31);
-
-		st = daylightDate != null ? daylightDate : SystemTime.EMPTY;
-		st.writeTo(mcsout);
-		mcsout.writeInt32LE(daylightBias);
+		writePeriod(mcsout, standardName, standardDate, standardBias);
+		writePeriod(mcsout, daylightName, daylightDate, daylightBias);
 	}
 
-	private static String stripNulTerminator(String s) {
+	private static void writePeriod(McsWriter mcsout, String name, SystemTime date, int periodBias) {
+		// Name field written with a limit of MAX_NAME_LENGTH chars through writeFixedUtf16Nul.
+		mcsout.writeFixedUtf16Nul(CoreUtils.nullToEmpty(name), MAX_NAME_LENGTH);
+		SystemTime st = date != null ? date : SystemTime.EMPTY;
+		st.writeTo(mcsout);
+		mcsout.writeInt32LE(periodBias);
+	}
+
+	// Reads all 32 units and cuts at the first NUL; a field of 32 non-NUL units fails the
+	// length check in the setter with IllegalArgumentException.
+	private static String readName(PacketBuffer in) {
+		String s = in.readUnicodeString(MAX_NAME_LENGTH + 1);
 		int i = s.indexOf('\000');
 		if (i == -1) {
 			return s;
@@ -103,13 +109,11 @@
 		PacketBuffer in = new PacketBuffer(buf, off, end);
 		int bias = in.readInt32LE();
 
-		// Reads all 32 units and cuts at the first NUL; a field of 32 non-NUL units fails the
-		// 31-char check in the setter with IllegalArgumentException.
-		String standardName = stripNulTerminator(in.readUnicodeString(32));
+		String standardName = readName(in);
 		SystemTime standardDate = SystemTime.readFrom(in);
 		int standardBias = in.readInt32LE();
 
-		String daylightName = stripNulTerminator(in.readUnicodeString(32));
+		String daylightName = readName(in);
 		SystemTime daylightDate = SystemTime.readFrom(in);
 		int daylightBias = in.readInt32LE();
 
